The paging tests never check the first page in either scheme. Zero-based page 0 is never sliced, and the end of one-based page 1 is never read. So the off-by-one difference the tests claim to document is not pinned where it matters most: at the first page.

The test for manuallyPaginate checks zero-based pages 1, 2 and 5 of a 60-item list, and the short list only at page 3. The one-based test reads getPageStart for page 1 (0) and the start and end for page 2 (25 and 49), but never the end of page 1. The header says the two schemes count pages differently, yet the first page, where a mix-up between them is most likely, is left open on both sides. If manuallyPaginate treated page 0 as "page 1", the first 25 items would never be reachable and nothing would catch it. If getPageEnd were computed one page too far for page 1, nothing would catch that either.

I want the two first pages side by side. Under manuallyPaginate, page(0, 25) must give items 0 to 24, which is subList(0, 25). Under the one-based helpers, page 1 must end at 0 + 25 - 1 = 24, the same items. Zero-based page 1, by contrast, is subList(25, 50), which matches one-based page 2 at 25 to 49. I also add page 0 to the short-list case, because its comment promises the list comes back whole whatever page is asked for, and page 0 is the obvious page to ask for.

The one-based check goes right after the assertion that the page number was raised to 1. At that point the pageable holds page 1 with size 25 and the last total set was 60, so 24 is well below any cap. I only add assertions and comments. The existing expectations and the order of the calls that mutate the pageable stay as they are, so the later checks for pages 2 and 3 still see the same state. The zero-based comment is rewritten to mention page 0 so it stays true. The one-based addition gets its own comment linking it back to zero-based page 0.

@@ -57,13 +57,15 @@
 		for (int i = 0; i < 60; i++) {
 			items.add(i);
 		}
-		// Zero-based: page 1 of size 25 covers items 25 to 49, page 2 holds just 50 to 59, and
-		// page 5 starts past the end, so it is empty.
+		// Zero-based: page 0 of size 25 covers items 0 to 24, page 1 covers 25 to 49, page 2
+		// holds just 50 to 59, and page 5 starts past the end, so it is empty.
+		assertEquals(items.subList(0, 25), PageUtils.manuallyPaginate(items, page(0, 25)));
 		assertEquals(items.subList(25, 50), PageUtils.manuallyPaginate(items, page(1, 25)));
 		assertEquals(items.subList(50, 60), PageUtils.manuallyPaginate(items, page(2, 25)));
 		assertEquals(0, PageUtils.manuallyPaginate(items, page(5, 25)).size());
 		List<Integer> shortList = Arrays.asList(1, 2);
 		// A list shorter than the page size comes back whole, whatever page is asked for.
+		assertEquals(shortList, PageUtils.manuallyPaginate(shortList, page(0, 25)));
 		assertEquals(shortList, PageUtils.manuallyPaginate(shortList, page(3, 25)));
 	}
 
@@ -82,6 +84,9 @@
 		assertEquals(0, PageUtils.getPageStart(pageable));
 		// By the time the start is read, page number 0 has been raised to 1.
 		assertEquals(1, pageable.getPageNumber());
+		// One-based: page 1 ends at 0 + 25 - 1 = 24, so it holds the items that zero-based page 0
+		// slices, not those of zero-based page 1.
+		assertEquals(24, PageUtils.getPageEnd(pageable));
 		pageable.setPageNumber(2);
 		// One-based: page 2 starts at (2 - 1) * 25 = 25 and ends at 25 + 25 - 1 = 49.
 		assertEquals(25, PageUtils.getPageStart(pageable));
